Non-opaque groups are meant to have a half-transparent fill, but today their outline comes out half transparent as well. That includes the state outline, so a selected group is hard to pick out. On 3D boxes and cylinders, each face is filled right after the previous face is outlined, so a later fill covers part of the shared edge. Painting also leaves the graphics paint, stroke and composite changed.

Only the fill should be transparent. Every face outline should show at full strength and whole. Painting a group body should leave the graphics state as it found it.

Today `paintBody` works one face at a time on the same `Graphics2D`. When the group is filled it computes `fill` from `getPaintBodyColor` and sets the paint, either a vertical `GradientPaint` or the plain fill colour. If the group is not opaque it calls `multiplyAlpha(g, 0.5f)`. It then works out the outline from `getStateOutlineColor()`, falling back to the group outline colour, and sets the outline stroke. Finally it calls `paintShape(g, face, fillOrDarker, outline)` for each face. A cylinder is painted as side then top. A box is painted as the parallelogram itself and then its two sides.

The first defect is that `multiplyAlpha` runs before any `paintShape` call and is never undone inside the method. Every outline of a non-opaque group is therefore drawn at half strength. That also covers the state outline, which is the only visual cue for selection or similar states. The class comment says "half transparent unless opaque" about the fill only, so the code does more than it documents. A group with no fill at all, but with `isGroupOpaque()` false, still gets a half-strength outline, even though there is nothing transparent to draw.

The second defect comes from interleaving fill and outline. An outline stroke from a `BasicStroke` is centred on the edge, so half of its width lies inside the neighbouring face. In a box, the front face is filled and outlined first. The first side is filled next, and its fill probably covers the inner half of the front's stroke along the edge the two faces share. The side's own outline then redraws that edge, but the second side's fill does the same to the first side's edge. The result is edges of uneven weight. With the default `DOUBLE_WIDTH_STROKE` this is easy to see. The cylinder has the same problem: the top is filled after the side has been outlined.

The third defect is that `paintBody` sets the paint, the stroke and, through `multiplyAlpha`, the composite, and leaves all three set when it returns. Whatever is painted next on the same graphics probably inherits the half alpha and the thick stroke. That would include the group handler icon drawn by `GroupHandler.paint` with `g.drawImage`, if the caller does not hand each painter its own copy. I do not want to depend on that.

My plan is to split painting into two passes over an explicit list of faces. A new `getGroupFaces(Shape)` returns the faces in the current painting order. For a `CylinderShape` that is the side and then the top. For a `ParallelogramShape` it is the shape itself and then `getFirstSide()` and `getSecondSide()`. Any other shape is returned alone. A companion `isGroupSideFace(Shape, int)` says which indexes get `fill.darker()`. For the cylinder that is index 0, and for the box every index above 0, which is exactly what the present calls pass. Keeping the order and the darker choice the same means the filled areas look as they do now.

The fill pass sets the gradient or plain paint exactly as today and applies `multiplyAlpha` only when the group is not opaque. It then calls `paintShape(g, face, colour, null)` on every face. The outline pass first restores the composite and paint saved at the start, then sets the same stroke as before, then calls `paintShape(g, face, null, outline)` on every face. Both argument shapes already occur in the present code. The fill argument is null when the group is not filled, and the outline argument is null when there is no state colour and the group outline is off. So `paintShape` already accepts a null fill or a null outline.

I also considered keeping the single loop and only calling `multiplyAlpha` when the group is filled. That would not stop later fills from covering earlier outlines, and it would still make the outline of a filled, non-opaque group faint. Another option was to wrap just the fill calls in a save and restore of the composite inside the existing loop. That still cannot fix the shared edges, because in the interleaved order the next face's fill comes after the previous outline. Two passes fix both problems with one structure, so I take that.

To restore state, I save `getPaint()`, `getStroke()` and `getComposite()` before anything is set. I put both passes in a try block and restore all three in a finally block. The finally block also covers an exception thrown from `paintShape`. That needs imports of `java.awt.Composite` and `java.awt.Paint`, both standard.

Most edge cases come from what can be null. `getPaintBodyColor` may return null: the present code guards `fill.darker()` with `fill == null`. The fill pass therefore runs only when `isGroupFill()` is true and the colour is not null. Today a null fill means `setPaint(null)`, which is a no-op, and `paintShape` gets a null fill, so nothing is filled. Skipping the pass gives the same picture. Building a `GradientPaint` from a null fill would throw, and the new code never gets that far. When the outline colour is null the outline pass is skipped. Today those calls draw nothing either. The gradient still spans the bounds of the whole shape, so a box's sides keep taking the darker plain colour while the gradient sits on the paint, exactly as now.

One part of the old behaviour changes on purpose: a non-opaque group now gets a full-strength outline. Two smaller things also change. The stroke is only set when there is an outline, and the graphics state is put back afterwards. Nothing in `getBodyBounds`, `getBodyShape`, `getHotspot` or the handler's bounds changes. Code that reads `ui.getBodyBounds()` on a group's UI while it is open or closed gets the same rectangles as before.

Take a rectangle group that is open, filled red, not opaque, and selected, so the state outline is, say, blue. Today the red fill is drawn at half alpha, and the blue outline is drawn at half alpha too, over a composite the method leaves in place. With the new code the red fill is still at half alpha. The blue outline is drawn after the original composite is restored, at its own full alpha. On return, `g.getComposite()`, `g.getStroke()` and `g.getPaint()` equal what they were on entry.

Now take a 3D box of type 3 with a group outline and an opaque fill. Today the calls run front fill and outline, first side fill and outline, second side fill and outline. The two inner edges end up with about half the stroke width inside the front face hidden under the side fills. With the new code, all three fills are drawn first and then the three outlines. Every edge keeps its full stroke, and the shared edges are drawn at the same weight as the outer ones.

I also update the class comment to say the outline is drawn at full strength over all faces, and I give `paintBody` a comment describing the two passes and the restored state. The existing wording about fill transparency is now exactly right, and the comment on `getGroupFaces` states the painting order.

A test should paint a non-opaque, filled, outlined group into a `BufferedImage`. It should check that a pixel on the outline has the outline colour's full alpha while a pixel inside has a reduced alpha. It should also check that the composite, stroke and paint of the graphics are unchanged after `paintBody`. For a 3D box, a pixel on the edge shared by the front and the first side should carry the outline colour.

@@ -2,10 +2,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -34,7 +36,8 @@
  * "group.insets", so it follows them; closed, it is drawn as a node, or as that shape around its
  * own bounds when it has no image. Shapes by group type: 1 rectangle, 2 ellipse (3D a cylinder),
  * 3 parallelogram (3D a box), 4 round rectangle, 6 circle, filled in the group fill colour (half
- * transparent unless opaque) and outlined in the state or group outline colour. A handler icon
+ * transparent unless opaque) and then outlined, at full strength over all faces, in the state or
+ * group outline colour. A handler icon
  * shows the open, closed or empty state; clicking it (when the network allows attachment default
  * actions), or double-clicking the group when the group allows it, opens or closes the group.
  */
@@ -72,6 +75,33 @@
         return GroupShapeFactory.createShape(group.getGroupType(), group.isGroup3D(), getChildrenBounds());
     }
 
+    /**
+     * The faces of a group shape in painting order: the side then the top of a cylinder, the
+     * shape itself then its two sides for a box, or the shape alone.
+     */
+    protected Shape[] getGroupFaces(Shape shape) {
+        if (shape instanceof CylinderShape) {
+            CylinderShape cylinder = (CylinderShape) shape;
+            return new Shape[] { cylinder.getSide(), cylinder.getTop() };
+        }
+        if (shape instanceof ParallelogramShape) {
+            ParallelogramShape box = (ParallelogramShape) shape;
+            return new Shape[] { shape, box.getFirstSide(), box.getSecondSide() };
+        }
+        return new Shape[] { shape };
+    }
+
+    /**
+     * Whether the face at the given index of {@link #getGroupFaces(Shape)} is a side, filled in
+     * a darker colour.
+     */
+    protected boolean isGroupSideFace(Shape shape, int index) {
+        if (shape instanceof CylinderShape) {
+            return index == 0;
+        }
+        return shape instanceof ParallelogramShape && index > 0;
+    }
+
     public Rectangle getBodyBounds() {
         return isShapeShown() ? getGroupShape().getBounds() : super.getBodyBounds();
     }
@@ -84,38 +114,75 @@
         return isShapeShown() ? ShapeFactoryUtil.getTopRightPoint(getGroupShape()) : super.getHotspot();
     }
 
+    /**
+     * Fills every face of the group shape first, half transparent unless the group is opaque,
+     * then outlines every face at full strength, so no fill covers an outline and the
+     * transparency stays on the fill. The paint, stroke and composite of g are restored after.
+     */
     protected void paintBody(Graphics2D g) {
         if (!isShapeShown()) {
             super.paintBody(g);
             return;
         }
         Shape shape = getGroupShape();
+        Shape[] faces = getGroupFaces(shape);
+        Color fill = group.isGroupFill() ? getPaintBodyColor(group.getGroupFillColor()) : null;
+        Paint oldPaint = g.getPaint();
+        Stroke oldStroke = g.getStroke();
+        Composite oldComposite = g.getComposite();
+        try {
+            if (fill != null) {
+                paintGroupFills(g, shape, faces, fill);
+                g.setPaint(oldPaint);
+                g.setComposite(oldComposite);
+            }
+            Color outline = getGroupOutlinePaintColor();
+            if (outline != null) {
+                paintGroupOutlines(g, faces, outline);
+            }
+        } finally {
+            g.setPaint(oldPaint);
+            g.setStroke(oldStroke);
+            g.setComposite(oldComposite);
+        }
+    }
+
+    /**
+     * Fills the faces, sides darker, with the fill or gradient paint, half transparent unless
+     * the group is opaque.
+     */
+    protected void paintGroupFills(Graphics2D g, Shape shape, Shape[] faces, Color fill) {
         Rectangle r = shape.getBounds();
-        Color fill = null;
-        if (group.isGroupFill()) {
-            fill = getPaintBodyColor(group.getGroupFillColor());
-            Color gradient = group.getGroupGradientColor();
-            g.setPaint(group.isGroupGradient() && gradient != null
-                    ? new GradientPaint(r.x, r.y, gradient, r.x, r.y + r.height, fill) : fill);
-        }
+        Color gradient = group.getGroupGradientColor();
+        g.setPaint(group.isGroupGradient() && gradient != null
+                ? new GradientPaint(r.x, r.y, gradient, r.x, r.y + r.height, fill) : fill);
         if (!group.isGroupOpaque()) {
             multiplyAlpha(g, 0.5f);
         }
+        for (int i = 0; i < faces.length; i++) {
+            paintShape(g, faces[i], isGroupSideFace(shape, i) ? fill.darker() : fill, null);
+        }
+    }
+
+    /**
+     * The state outline colour, or the group outline colour when the group is outlined, or null.
+     */
+    protected Color getGroupOutlinePaintColor() {
         Color outline = getStateOutlineColor();
         if (outline == null && group.isGroupOutline()) {
             outline = group.getGroupOutlineColor();
         }
+        return outline;
+    }
+
+    /**
+     * Outlines every face with the group outline stroke.
+     */
+    protected void paintGroupOutlines(Graphics2D g, Shape[] faces, Color outline) {
         Stroke stroke = ElementPropertyChecks.getStroke(group, "group.outline.stroke");
         g.setStroke(stroke instanceof BasicStroke ? stroke : CalraLiaConst.DOUBLE_WIDTH_STROKE);
-        if (shape instanceof CylinderShape) {
-            paintShape(g, ((CylinderShape) shape).getSide(), fill == null ? null : fill.darker(), outline);
-            paintShape(g, ((CylinderShape) shape).getTop(), fill, outline);
-        } else {
-            paintShape(g, shape, fill, outline);
-            if (shape instanceof ParallelogramShape) {
-                paintShape(g, ((ParallelogramShape) shape).getFirstSide(), fill == null ? null : fill.darker(), outline);
-                paintShape(g, ((ParallelogramShape) shape).getSecondSide(), fill == null ? null : fill.darker(), outline);
-            }
+        for (int i = 0; i < faces.length; i++) {
+            paintShape(g, faces[i], null, outline);
         }
     }
 
